Some downloads in DownloadUtil end without telling the caller anything. When downloadFiles2 fails with a JlDownloadException, its callback is never invoked, so code waiting on it waits forever. When a download started by downloadFileAsync or downloadFileToPath completes without delivering a file, the FileListener hears nothing, and a batch item that ends this way yields no DownloadResult. Every such ending should be reported as a failure: null for the downloadFiles2 callback, onError for the listener, and a DownloadFailure for the batch item. Successful downloads and failures already reported must behave as they do today.

The clearest fault is in the error lambda that downloadFiles2 passes to downloadFiles. It calls callback.invoke(null) only when the error is not a JlDownloadException. For a JlDownloadException the lambda returns without doing anything, so neither a list nor null reaches the callback. That exception type comes from the download library itself, so it is probably the most common way for a list download to fail, and it is exactly the one that gets dropped.

The silence matters most when something is suspended on the callback. MaterialShareListViewModel calls suspendDownloadFilesAddTempSuffix(urls) and handles the result in a let block. That suspend function probably resumes its continuation from the downloadFiles2 callback. If so, a JlDownloadException leaves the coroutine suspended until its scope is cancelled, and any progress indicator that waits for it stays on screen.

The same kind of gap exists in the two listener functions. Both downloadFileAsync and downloadFileToPath subscribe an anonymous Observer<File> whose onComplete is empty. If the source completes before any onNext, only that empty method runs, and the FileListener gets neither onFile nor onError. Whether DownloadManager ever completes without a file still has to be checked, but the Rx contract allows it, and the observer has no answer to it.

The per-item batch chain has the gap too. It maps a file to a success and uses onErrorReturn to turn an error into a failure, but an empty completion is neither of these. Nothing flows through map, onErrorReturn or doOnNext, so the item yields no DownloadResult at all. A caller that collects the results then probably gets a shorter list than the number of URLs it passed in, with no entry to explain the difference.

For downloadFiles2 the fix is to remove the type check and always invoke the callback with null. I prefer this to handling JlDownloadException separately in the suspend function, because a direct caller of downloadFiles2 has the same problem and can't tell a dropped failure from a slow download. The callback already accepts null for every other error, so callers need no new case. With the check gone, nothing else should need the JlDownloadException import, so it goes as well.

For the Observable chains I want an empty completion to become an error, because every path already knows how to report an error. The switchIfEmpty operator does this directly: it passes all items through when there is at least one, and subscribes to a replacement source only when there was none. The replacement is an Observable that fails with a NoSuchElementException carrying the message "Download completed without a file". A small private function, noFileError, builds it, so the batch chain and the listener functions report the same error.

The alternative for the listener functions is a flag inside the observer that is set in onNext and checked in onComplete. That adds mutable state to reproduce what the operator already does, and it would not help the batch chain. Using firstOrError is also tempting, but it would cut the stream after the first file. Today onNext forwards each file to the listener, and I don't want to change that without knowing how DownloadManager behaves.

The position of the operator matters in the batch chain. It has to stand before onErrorReturn, otherwise the new error would bypass the conversion and end the stream. I place it directly before map, where the element type is still File. In the listener functions it comes after observeOn(AndroidSchedulers.mainThread()). The empty completion arrives on the main thread there, and the replacement source emits its error immediately on that same thread, so onError is called where it is called now.

The two anonymous observers do the same thing: both ignore onComplete and onSubscribe, wrap the file in a DownloadSuccess with index 0, and forward errors. Adding the empty case to both copies would invite them to drift apart, so I move the observer into one private extension function, subscribeListener, which applies switchIfEmpty and then subscribes. Each public function keeps its own source, folder and schedulers and only replaces its last call. The Disposable is still ignored, so these downloads remain impossible to cancel from outside.

Take downloadFiles2 with two URLs where the library raises a JlDownloadException. Under the present lines the callback is invoked zero times, while under the new lines it is invoked once with null. Now take a downloadFileAsync call whose source completes empty. At present the listener receives no call, and afterwards it receives one onError with the NoSuchElementException. A batch item with index 1 that completes empty emits nothing today, and afterwards it emits a DownloadFailure with index 1 and its URL, which also passes through doOnNext.

One assumption about JlDownload needs a check. I treat the error lambda of downloadFiles as terminal, as it would be in an Rx subscription. If the library called it once per failed file and then still delivered a list, the callback would now run more than once, and a continuation behind it could be resumed twice. The present code gives no sign of that, since it already passes null to the callback for every other error as if that were final.

Tests should pin down each ending separately. For the list helper, a JlDownloadException and some other exception should each lead to exactly one null. For the listener functions, an empty source should give one onError and no onFile, a source with one file should give one onFile and no onError, and a failing source should pass its own exception through unchanged. For the batch chain, an empty source should give a DownloadFailure whose index and url match the request. I also extend the FileListener comment, because implementers should know that onError covers this case.

@@ -13,7 +13,6 @@
 import com.lorsato.platform.jlbbx.util.resolveCdnUrl
 import com.lorsato.utils.download.DownloadManager
 import com.lorsato.utils.download.JlDownload
-import com.lorsato.utils.download.JlDownloadException
 import coroutine.ContinuationWrapper
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -83,11 +82,9 @@
             .downloadFiles({
                 callback.invoke(it)
             }, {
-                // Only errors other than JlDownloadException reach the callback, as null. A
-                // JlDownloadException leaves the callback uncalled.
-                if (it !is JlDownloadException) {
-                    callback.invoke(null)
-                }
+                // Every error reaches the callback as null, JlDownloadException included, because
+                // a caller that waits for the callback has no other way to learn of the failure.
+                callback.invoke(null)
             })
     }
 
@@ -107,6 +104,9 @@
                 DownloadCache.CACHE_FILE_PATH.getStorageDir(),
                 true
             )
+            // A download that completes without a file becomes an error ahead of onErrorReturn,
+            // so the item still ends up as a DownloadFailure.
+            .switchIfEmpty(noFileError())
             .map { successFile -> toSuccess(indexed, successFile) }
             .onErrorReturn { error -> toFailure(indexed, error) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -175,22 +175,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<File> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(f: File) {
-                    // Index 0 is used because a single download has no position in a list.
-                    listener.onFile(DownloadResult.DownloadSuccess(f, url, 0))
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.onError(e)
-                }
-            })
+            .subscribeListener(url, listener)
     }
 
     fun downloadFileToPath(url: String, path: String?, listener: FileListener) {
@@ -202,6 +187,19 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .subscribeListener(url, listener)
+    }
+
+    // Stands in for a download that completes normally but never delivers a file, so that it is
+    // reported the same way as any other failed download.
+    private fun noFileError(): Observable<File> =
+        Observable.error(NoSuchElementException("Download completed without a file"))
+
+    // Forwards a single download to the listener. switchIfEmpty turns a completion without a file
+    // into onError, which is why onComplete has nothing left to report.
+    private fun Observable<File>.subscribeListener(url: String, listener: FileListener) {
+        this
+            .switchIfEmpty(noFileError())
             .subscribe(object : Observer<File> {
                 override fun onComplete() {
                 }
@@ -210,6 +208,7 @@
                 }
 
                 override fun onNext(f: File) {
+                    // Index 0 is used because a single download has no position in a list.
                     listener.onFile(DownloadResult.DownloadSuccess(f, url, 0))
                 }
 
@@ -300,6 +299,9 @@
 
     /**
      * 下载文件监听器
+     *
+     * A download that completes without delivering a file is reported through onError as a
+     * NoSuchElementException, so the listener is not left waiting.
      */
     interface FileListener {
         fun onFile(file: DownloadResult.DownloadSuccess)
